The password screen's SMS code button and submit button handle failure and repeat taps badly. A code request that the server rejects or that never reaches it still locks the code button for the full 60 seconds, and nothing tells the user why. Rotating the screen during the lockout frees the button at once. Tapping submit again while a request is pending posts the same body again. The lockout should end immediately when no code was sent, and the server's reason should be shown. The lockout should survive activity recreation, and a pending submission should block further submits.

Today the code button is driven by a single final CountDownTimer field built with a fixed 60000 ms length and a 1000 ms tick. Its onTick disables the button and writes the remaining seconds with the "秒后重发" suffix, and its onFinish re-enables the button and puts back R.string.getAuthenticode_but_text. In sendSmsCode, countDownTimer.start() runs before the request, and the comment there says so on purpose: the button stays locked for 60 s even if sending fails. The SMS callback's handleResponse is empty. onError only prints the stack trace and shows R.string.serverBusy.

That design has three visible gaps. The first is failure. If the server answers with an "error" key, the user sees nothing, and the button still stays dead for a minute even though no code is on its way. A network error does show a toast, but it also leaves the lockout running, so the user cannot retry. The second is recreation. Because the timer is a plain field with no saved state, and onDestroy cancels it, a rotation builds a new activity whose timer has never started. The new activity shows an enabled button with the original label, so the lockout can be bypassed simply by turning the phone. The third is on the submit side. submitPasswordInit posts passwordParams and nothing prevents a second tap from running validateInput and posting again while the first request is still pending. The callbacks dismiss progressDialog2, but nothing in that path holds the button back.

For the lockout I want a deadline rather than a fixed-length timer. I keep an smsLockEnd value on the SystemClock.elapsedRealtime clock, set when a lockout starts and reset to 0 when it ends. The timer becomes a mutable field that a helper, startSmsLock, creates for whatever length is asked. A full request uses SMS_LOCK_MILLIS, which is 60000 as before. A restored lockout uses only what is left. The matching helper, releaseSmsLock, cancels and clears the timer, zeroes the deadline, and does what onFinish used to do: re-enable the button and restore the label. onFinish now simply calls it, so there is one place that frees the button.

I considered keeping the final timer and only calling cancel() plus the old onFinish body on failure. That would cover the failure case, but a CountDownTimer cannot be restarted with a different length, so restoring "42 seconds left" after a rotation needs a fresh instance anyway. Once the timer must be rebuilt, a single creating helper is cleaner than keeping two paths.

I choose elapsedRealtime rather than wall-clock time for the deadline, because the user changing the system clock must not stretch or shrink the lockout. The state is written in onSaveInstanceState under STATE_SMS_LOCK_END only while smsLockEnd is positive. It is read back in onCreate right after super.initActivity(), by which point initViews has looked up authCodeButton, so startSmsLock can touch it safely.

Restoring has two edge cases. If the deadline has already passed, the remaining time is zero or negative and nothing starts, so the button stays in its layout state. If the saved deadline lies further ahead than a full lockout, which can only happen if the clock started over, the remaining time is capped with Math.min at SMS_LOCK_MILLIS. A broken value therefore never locks the button longer than a normal request would.

A worked example helps. Say a code is requested at elapsed time 100000, so the deadline is 160000, and the screen is rotated at 118000. Under the present lines the old timer is cancelled in onDestroy and the new activity shows the plain "get code" label, clickable straight away. Under the new lines the bundle carries 160000, the remaining time is 42000, and the restored timer ticks with 42 before the suffix, then counts down and frees the button at 160000 as the original request would have.

For failure, I keep starting the lockout before the request, because that still stops a double tap from firing two sends before any answer arrives. What changes is the outcome. A null body or one that has an "error" key now calls releaseSmsLock and shows the server's error text. If that text is empty, it falls back to R.string.serverBusy, which the onError branch already uses, so the user never gets a blank toast. onError keeps its stack trace and its toast and also releases the lock. For example, an answer of the form {"error": "..."} today leaves the button counting down from 60 with no message; with the change the button is usable again at once and the message appears. A normal answer without "error" leaves the lockout running exactly as now. The comments in sendSmsCode that promise a full 60 s lock on failure and say the response body is not acted on both become false, so I rewrite them.

On the submit side I add a submitting flag and keep a reference to the submit button. initViews still builds resetBtn locally for the session-dependent label and also stores it in submitButton. submitPasswordInit calls setSubmitting(true) just before HttpClient.send. That disables and unclicks the button, the same way the code button is handled. Both callbacks call setSubmitting(false) next to their existing progressDialog2.dismiss(). validateInput returns at once while submitting is true. That is a second guard in case a click is already queued when the button is disabled. I leave the dialog calls exactly as they are, and the comment that says the dialog closes whatever the server answered is widened to mention the button too.

On a successful submit the response handler still calls onBackPressed first. The later setSubmitting(false) then re-enables a button on a screen that is closing, which is harmless. On an error response or a network error the button comes back, so the user can fix the code or password and try again. The body itself is unchanged: the same three keys are put into passwordParams in the same way, so the server sees exactly what it sees today.

Other details stay fixed. The URLs, the request keys, the toasts for empty fields, and the password checks do not change. Callers that start this activity with setClass from the login screen and from the settings screen do nothing beyond launching it, so they are unaffected. onDestroy already guards countDownTimer with a null check before cancelling. Now that the field can really be null, that check becomes meaningful, and that block needs no change. A late SMS callback that reaches an activity which has already been recreated only touches that old instance's button, and releaseSmsLock is safe to call twice.

The one new import is android.os.SystemClock, which belongs to the platform, next to the existing CountDownTimer import.

A test should pin down several behaviours. A saved deadline 42000 ms ahead restores a running lockout showing 42. A deadline in the past leaves the button enabled with its original label. A deadline far in the future is capped at 60 s. An "error" answer to the code request frees the button and shows the given text, and an empty error string falls back to the busy message. A network error also frees the button. On the submit side, the button is disabled between send and callback, a second validateInput during that window posts nothing, and the button is enabled again after either callback.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -46,26 +47,33 @@
     private final JSONObject passwordParams = new JSONObject();
     private TextView authCodeButton;
     /**
-     * Runs for 60 s with a 1 s tick and keeps the code button disabled meanwhile. For example,
-     * 42000 ms left shows 42 before the suffix.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            authCodeButton.setClickable(false);
-            authCodeButton.setEnabled(false);
-            authCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its original label once the 60 s have passed.
-            authCodeButton.setClickable(true);
-            authCodeButton.setEnabled(true);
-            authCodeButton.setText(R.string.getAuthenticode_but_text);
-        }
-    };
+     * Submit button, disabled while a password-init request is in flight.
+     */
+    private Button submitButton;
+    /**
+     * True between posting passwordParams and the callback that answers it, so repeated taps do
+     * not post the same body twice.
+     */
+    private boolean submitting;
+    /**
+     * Length of the lockout that follows a code request.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Key under which the lockout deadline is kept across activity recreation.
+     */
+    private static final String STATE_SMS_LOCK_END = "smsLockEnd";
+    /**
+     * Deadline of the current lockout on the SystemClock.elapsedRealtime clock, or 0 when the
+     * code button is free.
+     */
+    private long smsLockEnd;
+    /**
+     * Counts down the current lockout with a 1 s tick and keeps the code button disabled
+     * meanwhile. For example, 42000 ms left shows 42 before the suffix. Null when no lockout runs.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -75,6 +83,8 @@
         // inflated views.
         setContentView(R.layout.activity_password_init);
         super.initActivity();
+        // Views exist now, so a lockout that was running before recreation can be resumed.
+        restoreSmsLock(savedInstanceState);
     }
 
     @Override
@@ -86,6 +96,7 @@
     public void initViews() {
         Button resetBtn = (Button) findViewById(R.id.id_btn_reg);
         resetBtn.setOnClickListener(this);
+        submitButton = resetBtn;
         findViewById(R.id.id_fa_back).setOnClickListener(this);
         phoneInput = (ClearEditText) findViewById(R.id.id_edit_mobileNO);
         TextView titile = ((TextView) findViewById(R.id.id_text_title));
@@ -117,15 +128,83 @@
     }
 
 
+    /**
+     * Locks the code button for the given time and shows the remaining seconds on it. Any running
+     * lockout is replaced.
+     */
+    private void startSmsLock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsLockEnd = SystemClock.elapsedRealtime() + millis;
+        authCodeButton.setClickable(false);
+        authCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSmsLock();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lockout, on time or early after a failed send: re-enables the button and restores
+     * its original label.
+     */
+    private void releaseSmsLock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        smsLockEnd = 0;
+        authCodeButton.setClickable(true);
+        authCodeButton.setEnabled(true);
+        authCodeButton.setText(R.string.getAuthenticode_but_text);
+    }
+
+    private void restoreSmsLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_SMS_LOCK_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button free; one further away than a full lockout
+        // (the clock started over) is cut back to a full lockout.
+        if (end > 0 && remaining > 0) {
+            startSmsLock(Math.min(remaining, SMS_LOCK_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsLockEnd > 0) {
+            outState.putLong(STATE_SMS_LOCK_END, smsLockEnd);
+        }
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setClickable(!busy);
+        submitButton.setEnabled(!busy);
+    }
+
     private void sendSmsCode() {
         if (!TextUtils.isEmpty(phoneInput.getText())) {
-            // The countdown starts before the request, so the button stays locked for 60 s even if
-            // sending fails.
-            countDownTimer.start();
+            // The lockout starts before the request so that repeated taps cannot send twice; a
+            // failed send releases it at once so the user can ask again.
+            startSmsLock(SMS_LOCK_MILLIS);
 
             JSONObject smsParame = new JSONObject();
             try {
-                // The body carries only the phone; the response body is not acted on.
+                // The body carries only the phone; the response is checked only for an error.
                 smsParame.putOpt("phone", phoneInput.getText());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,11 +218,22 @@
                 }
 
                 public void handleResponse(JSONObject jsonObject) {
+                    // A missing body or one with an "error" key means no code was sent.
+                    if (jsonObject == null || jsonObject.has("error")) {
+                        releaseSmsLock();
+                        String message = jsonObject != null ? jsonObject.optString("error") : null;
+                        if (TextUtils.isEmpty(message)) {
+                            Toast.makeText(getApplicationContext(), R.string.serverBusy, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(Request request, Exception error) {
                     error.printStackTrace();
+                    releaseSmsLock();
                     Toast.makeText(getApplicationContext(), R.string.serverBusy, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -154,6 +244,10 @@
     }
 
     private void validateInput() {
+        // While a submission is in flight further taps are ignored.
+        if (submitting) {
+            return;
+        }
         boolean b1 = TextUtils.isEmpty(phoneInput.getText().toString());
         boolean b2 = TextUtils.isEmpty(authCodeInput.getText().toString());
         boolean b3 = TextUtils.isEmpty(passwordInput.getText().toString());
@@ -210,6 +304,7 @@
 
     private void submitPasswordInit() {
         String url = "https://app.example/user/passwdInit.jspx";
+        setSubmitting(true);
         HttpClient.send(url, passwordParams, new HttpClient.HttpCallback(this) {
             @Override
             public void onResponse(Object result) {
@@ -225,15 +320,17 @@
                 } else {
                     Toast.makeText(getApplicationContext(), (jsonObject != null ? jsonObject.optString("error") : null), Toast.LENGTH_SHORT).show();
                 }
-                // The dialog is dismissed after either branch, so it closes whatever the server
-                // answered.
+                // The dialog is dismissed and the submit button re-enabled after either branch, so
+                // both recover whatever the server answered.
                 progressDialog2.dismiss();
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Request request, Exception error) {
                 error.printStackTrace();
                 progressDialog2.dismiss();
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "服务器繁忙!", Toast.LENGTH_SHORT).show();
             }
         });
